The explicit broadcast fan-out looks up every receiver on the device that matches the action. It then addresses each one under this app's own package name. Receivers from other apps therefore become components that do not exist. They are also checked against the wrong package's permissions. Only this app's own receivers should be targeted, and each one only once.

The dispatching method `a(Context, Intent, String)` asks `b(context, intent, receiverPermission)` for receiver class names. It then sends a clone of the intent to `new ComponentName(context.getPackageName(), receiver)` for each name. `b` calls `queryBroadcastReceivers(intent, 0)` without any package restriction, so it resolves matches from every installed app. It returns only the bare `activityInfo.name` and throws away the package.

Take an own receiver `com.app.MyReceiver` and another app's `com.other.TheirReceiver`, both matching the action. Today the list is both names. The second one is sent as component (`com.app`, `com.other.TheirReceiver`), which resolves to nothing. The permission check for it is also done against `com.other` rather than this app. With the fix, only `com.app.MyReceiver` is returned and delivered to.

I fix this at both ends. In `a`, I resolve against a clone of the intent that has `setPackage(context.getPackageName())`, so the query itself is scoped to this app. The clone keeps the caller's intent untouched for the later per-receiver clones. I only set the package when `context` is non-null. A null context currently ends in `b`'s catch block and an empty list, and I want that path to stay a logged early return, not a new crash.

`b` is public and only returns class names, which can only be meaningful paired with this app's package. So it also skips any `ResolveInfo` whose `activityInfo.packageName` differs from `context.getPackageName()`. It also skips a name it has already collected, so a receiver reported more than once cannot be broadcast to twice. Filtering inside `b` rather than only in `a` keeps the method consistent with how its result is used. Changing the return type to carry package names would ripple further for no gain, because the sender always uses its own package anyway.

A test should register two matching receivers, one in-app and one in a foreign package, and check that only the in-app one receives the broadcast. It should also check that a null context still returns quietly without sending anything.

@@ -206,7 +206,11 @@
 			return;
 		}
 
-		List<String> receivers = b(context, intent, receiverPermission);
+		Intent query = (Intent) intent.clone();
+		if (context != null) {
+			query.setPackage(context.getPackageName());
+		}
+		List<String> receivers = b(context, query, receiverPermission);
 		String tag = StringDecryptor._se_v1("").intern();
 		if (receivers == null || receivers.isEmpty()) {
 			Logger.ww(tag, StringDecryptor._se_v1("").intern() + intent.getAction());
@@ -435,13 +439,19 @@
 			List<ResolveInfo> resolveInfos = context.getPackageManager().queryBroadcastReceivers(intent, 0);
 			PackageManager pm = context.getPackageManager();
 
+			String selfPkg = context.getPackageName();
+
 			for (ResolveInfo info : resolveInfos) {
 				ActivityInfo activityInfo = info.activityInfo;
 				if (activityInfo == null) {
 					continue;
 				}
+				//只保留本应用内的接收器，避免与本包名拼接出不存在的组件
+				if (!TextUtils.equals(selfPkg, activityInfo.packageName)) {
+					continue;
+				}
 				String name = activityInfo.name;
-				if (TextUtils.isEmpty(name)) {
+				if (TextUtils.isEmpty(name) || receivers.contains(name)) {
 					continue;
 				}
 				boolean granted = TextUtils.isEmpty(receiverPermission) ||
